The income list only reacts when the avatar is tapped, which opens the giver's profile. A tap anywhere else on a row does nothing, so the screen hosting the list has no way to respond when someone picks a record, for example to show its details. The host should be able to register an optional row-tap handler that receives the tapped record and its position. The avatar should keep opening the profile exactly as today. When no handler is registered, rows should stay as inert as they are now.

Today the adapter keeps its own copy of the records, and `setData` clears and refills that copy before calling `notifyDataSetChanged`. Each bind in `showIncome_AdapterHolder` loads the avatar with Glide, fills the giver/receiver line, the time and the rounded total, and attaches one click listener to `online_image`. That listener starts `UserInfoActivity` with the record's `user_id`. A comment states plainly that only the avatar is clickable, not the whole row. Nothing in the adapter lets the host hear about a selection, and the adapter exposes no way to reach its private list. A host that wants to react to a chosen record therefore has nothing to hook into.

The missing piece is a small callback that the host can set. I want an interface nested in the adapter with one method taking the `IncomeBean.DataBean` and the position, a field for it, and a public setter. Passing null clears it. Handing over the record itself, not only the position, means the host never needs to reach into the adapter's copy of the list. That copy is private and gets cleared and refilled on every `setData`, so a host holding its own list could easily fall out of step with it.

Where to attach the row listener matters. The avatar listener is created on every bind and closes over the `position` argument, which is the pattern the code already suggests. I don't want to copy that pattern for the row. A position captured at bind time can go stale if items move without a rebind. So I attach the row listener once, in the holder constructor right after `ButterKnife.bind`, and read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, or a value that is no longer inside `data`, the tap is ignored. That can happen while a `setData` refresh is pending. A tap that arrives when no listener is set is also ignored. I leave the avatar listener as it is, because changing how it finds its record is not what this task is about.

The avatar and the row do not collide. In Android, a child view that has its own click listener consumes the tap, so a tap on `online_image` still opens the profile and is not reported to the row listener as well. Taps on the text areas fall through to `itemView`, because those TextViews have no listeners of their own. The comment about only the avatar being clickable becomes false, so I rewrite it to say what each part now does. The header comment at the top of the file gets a sentence about the optional row listener too.

One subtlety is that `setOnClickListener` also marks the view as clickable. If I did nothing else, every row would become clickable even when the host never sets a listener. If the row background had a state drawable, rows would then show pressed feedback for a tap that does nothing, which is a visible change for hosts that don't use the feature. To keep them exactly as inert as today, each bind sets `itemView.setClickable(onItemClickListener != null)`. Binding always runs after the constructor and before the row appears, so this final value is the one that counts.

That creates a follow-on issue. A host might set the listener after rows are already on screen, and those rows would keep the clickable state from their last bind. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state. The list is short and the setter is normally called once, so a full rebind costs nothing worth avoiding. A narrower notification would need more bookkeeping for no real gain.

Here is a concrete case. Take two records, the second with `total` "12.5" and a given `user_id`. Under the present lines, tapping the second row's text area does nothing, and tapping its avatar opens `UserInfoActivity` with that `user_id`. Under the new lines with a listener set, tapping the text area calls `onItemClick` with `data.get(1)` and 1. The row's price still reads "+13钻" and its avatar still opens the profile. With no listener set, the row is not clickable and the text tap does nothing, the same as now.

A second case is a tap that lands during a refresh. Say `setData` has just been called with an empty list, and the holder's adapter position reads `NO_POSITION` before the layout pass. The guard returns early, so no stale or out-of-range record reaches the host and `data.get` is never called with a bad index.

Nothing else has to change. `setData`, the text formatting, the rounding of the total and the avatar intent all keep their current behaviour. The interface and the setter are new public names, so existing callers compile unchanged. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should check several things. Setting a listener and clicking a bound row's item view delivers the matching record and position. Clicking the avatar still launches the profile and does not call the row listener. With no listener, the item view reports not clickable after binding. Setting the listener after binding makes the visible rows clickable once they rebind. Setting null makes them inert again.

@@ -2,7 +2,9 @@
  * Lists gift income records from IncomeBean.DataBean entries. Each row shows the avatar loaded by
  * Glide, a line naming the giver and the receiver, the creation time and the total as a signed
  * whole number. setData copies the list in and rebinds every row. Tapping the avatar opens
- * UserInfoActivity with the record's user_id as the "user_id" extra.
+ * UserInfoActivity with the record's user_id as the "user_id" extra. Tapping anywhere else on the
+ * row reports the record and its position to an optional listener; without one the row stays
+ * inert.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -29,6 +31,14 @@
 
 public class Income_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<IncomeBean.DataBean> data=new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a whole row. The avatar keeps its own behaviour and does not report here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IncomeBean.DataBean item, int position);
+    }
 
     /**
      * Copies the entries into the adapter's own list and redraws every row.
@@ -36,6 +46,15 @@
     public void setData(List<IncomeBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Visible rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -69,10 +88,27 @@
             super(itemView);
             // Binds the annotated views once per holder.
             ButterKnife.bind(this,itemView);
+            // The row listener is attached once here; it looks up the current position at tap
+            // time so it stays right after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
 
         }
 
         void showIncome_AdapterHolder(int position){
+            // Rows only react to taps while a row listener is set.
+            itemView.setClickable(onItemClickListener != null);
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
             // Builds the line as the nick name in brackets, the gift word, then the to_user value
             // in brackets.
@@ -82,7 +118,7 @@
             // shows as 13 and "12.4" as 12.
             String mm= String.format("%.0f",Double.valueOf(data.get(position).getTotal()));
             priceTv.setText("+"+mm+"钻");
-            // Only the avatar is clickable, not the whole row.
+            // The avatar opens the profile; taps elsewhere on the row go to the row listener.
             online_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
